School search in the join flow only runs when the search button is tapped. Someone who types a name sees the old list until then, and the keyboard's own enter key does not search. The results of a new search can also appear wherever the previous list was scrolled to.

Please make the list follow what is typed once typing pauses, without searching half-composed input such as pinyin, and let the keyboard offer a search key. The button must keep working at once, including for an unchanged keyword. New search results should start at the top.

The search field today has exactly one trigger. The click handler on actionText reads the field with textString(), passes it to viewModel.start and hides the keyboard. Apart from that handler, setup only gives the field a hint, so typing alone changes nothing on screen. A user looking for a school has to type, reach for the button and wait, and repeat that for every refinement of the name.

The second weakness sits in the observer on classList. It stops both indicators, then stores the new list and hands it to the adapter, with no regard for whether the emission answers a new query or a further page. That suits load-more, where the position must hold. After a new search, though, nothing moves the list, so a user who had scrolled far down probably lands in the middle of the new results, depending on how the adapter announces its data.

I want three ways into a search: a pause in typing, the keyboard's search key and the existing button. They should share one function that cancels any waiting search, records the keyword, notes that the next emission belongs to a new query and calls viewModel.start. With a single path, a button tap right after typing cannot be followed by a second, identical query from the timer.

The pause needs a delayed task that every text change resets. I use a Handler on the main looper with one Runnable and a delay of 400 ms. Posting through the edit text itself would also work, but cancelling would then go through a lateinit binding during teardown, whereas the handler is an ordinary field that always exists. Calling viewModel.start directly from the text watcher would be shorter, but it would send a query for each character, and the intermediate ones are of no use to anyone.

Input methods that compose text are the case that matters most here, since the hint asks for a school name in Chinese. While pinyin is being composed, the field may already hold Latin letters that are not yet the name. Searching for those would very likely bring up the empty view for a moment. So the watcher asks BaseInputConnection.getComposingSpanStart whether a composition is open. If it is, the waiting search is cancelled and none is queued. When the user picks the characters, the committed text arrives as another change and starts the timer.

That rule has a cost. Some keyboards keep a Latin word in composition until a space or another key ends it, and ending it need not change the text. For such input the typed search may not fire on its own. I accept this, because the button and the search key ignore composition and always read the field as it stands. The opposite choice would flash wrong results at most of the people who use this screen.

The timed path and the explicit path treat repeated keywords differently. When the timer fires, it compares the field with the last keyword and does nothing if they match, so typing a character and deleting it again costs no query. The field that remembers the keyword starts as an empty string, which matches the first load with an empty keyword. The button and the search key skip the comparison. Today a second tap with the same text queries again, and that is the natural way to retry after a failure, so it has to stay.

Take a field that goes from empty to 北京, committed in one step. Under the present lines nothing is called until the button is tapped, and then viewModel.start("北京") runs. Under the new lines the same call happens 400 ms after the commit without a tap. If the user taps the button 100 ms after the commit, the call happens at once, the waiting task is removed, and there is still only one call. If the user then adds 一 and removes it within the delay, the timer finds 北京 equal to the last keyword and leaves the list alone.

For the scroll position I use a boolean that is set when a search starts and read on the next emission. The observer clears it before looking at the value, so a null emission, which keeps the old list, cannot leave it set and make a later load-more jump to the top. The first load does not set it, because a fresh list has nowhere to scroll back to. One gap remains: if a page for the old keyword is still in flight when a new search starts, its emission would use up the flag. Telling the two apart would need the view model to label its results, which reaches beyond this screen. Whether the view model drops late answers to an older keyword still has to be checked, since typed searches make overlapping queries more likely.

Two smaller points follow. The field becomes single-line with the search action, because a multi-line field would probably offer a newline key instead. The explicit paths hide the keyboard as the button does now, while the typed path leaves it open, since the user may still be typing. A search still waiting when the screen goes away is removed in onDestroy, so the view model is not called on behalf of a dead screen.

Nothing changes for the code that opens this screen. MyClassInfoActivity starts it with a plain Intent, and the centre lists test builds it through Robolectric. The new fields are private, and no extra or result code is involved.

Tests should pin down the timing and the counts. Setting text and advancing the main looper by less than 400 ms should give no new query, and passing 400 ms should give exactly one with the final text. A button tap inside the delay should also give one in total, and a second tap with the same text another. Text with an open composition should give none until it is committed. Finally, a scrolled list should return to the first row after a search, yet stay put after load-more.

@@ -1,6 +1,7 @@
 /*
  * Lists schools that can be joined, with keyword search and paged loading through
  * ClassListViewModel, whose classList LiveData drives the adapter and an empty-state view.
+ * A search starts once typing pauses, or at once from the search button or the keyboard.
  * Choosing a school opens a class picker for it through joinLauncher, and a RESULT_OK from that
  * picker is passed back to this screen's caller and closes this screen too. Tapping the title text
  * opens a screen for adding a school. List setup and the first load, with an empty keyword, happen
@@ -9,7 +10,13 @@
 package cn.lanrinix.kx.zlty.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +50,31 @@
      */
     private var schools: List<MyClassCanJoinBean> = mutableListOf()
 
+    // Keyword of the latest query; the first load uses an empty one
+    private var lastKeyword = ""
+
+    // Set when a search starts, so that the next emission moves the list back to its top
+    private var scrollToTopOnResult = false
+
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for the typed text, unless it was changed and then put back
+    private val typedSearch = Runnable {
+        val keyword = bindingSearch.searchEditText.textString()
+        if (keyword != lastKeyword) {
+            startSearch(keyword)
+        }
+    }
+
     override fun onInitLayout() {
         super.onInitLayout()
         binding = RefreshListBinding8.inflate(layoutInflater)
         bindingSearch = SearchBarBinding.bind(binding.root)
         bindingSearch.searchEditText.hint = "请输入学校名称"
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        bindingSearch.searchEditText.setSingleLine()
+        bindingSearch.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.titleText.text = "添加学校"
         setContentView(binding.root)
         showOnlyBackTitle("学校信息")
@@ -59,14 +86,55 @@
             startActivity(Intent(this, MyClassJoinAddSchoolActivity::class.java))
         }
         bindingSearch.actionText.setOnDebouncedClick {
-            // Starts a new query with the typed text; an empty field repeats the initial start("")
-            // call.
-            viewModel.start(bindingSearch.searchEditText.textString())
-            KeyboardUtils.hideKeyboard(currentFocus)
+            searchNow()
         }
+        bindingSearch.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+        bindingSearch.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = scheduleTypedSearch(s)
+        })
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedSearch(text: Editable) {
+        searchHandler.removeCallbacks(typedSearch)
+        // During composition the field may hold unfinished input such as pinyin letters; the
+        // committed text arrives here as another change.
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            searchHandler.postDelayed(typedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches without waiting. An unchanged keyword is queried again, and an empty field repeats
+     * the initial start("") call.
+     */
+    private fun searchNow() {
+        startSearch(bindingSearch.searchEditText.textString())
+        KeyboardUtils.hideKeyboard(currentFocus)
+    }
+
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        scrollToTopOnResult = true
+        viewModel.start(keyword)
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -82,9 +150,15 @@
             // refresh and load-more results; a null value still stops them but keeps the old list.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Cleared for a null value too, so that a later load-more does not jump to the top.
+            val isNewSearch = scrollToTopOnResult
+            scrollToTopOnResult = false
             it?.let {
                 schools = it
                 adapter.setData(schools)
+                if (isNewSearch) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // linearContent is shown only when the list is empty, for example after a search
                 // that matches no school.
                 if (it.isEmpty()) {
